The six-box password field can only show a dot for each entered character. There is no way to let the user check what they typed, which is awkward on a payment screen. After a mistyped digit, the only fix is to clear and start again.

We want an option, switchable at runtime, that shows the actual digits in their boxes instead of dots, and switches back to dots when turned off. The setting must change only the drawing. The entered text, the callback on each change, the six-character limit and the numeric password keyboard should behave exactly as today.

Right now `PasswordView` never draws its own text. `onDraw` splits the width into `LENGTH` equal boxes and outlines each with `boxPaint`. For every index below `getText().length()` it draws a filled circle with `dotPaint`, centred in the box. The dot radius is an eighth of the box's smaller side. The comment says a 60 by 48 box gives a radius of 6. Nothing in the view can put the typed characters on screen, so no caller can offer a "show password" toggle. Payment callers use this view and read the value back through `getPassword`. For them, a reveal option is the natural next step for the user.

The cause is simply that `onDraw` has one mode, and the class holds no state that could select another. The fix is a boolean that `onDraw` reads, a public setter that flips it and asks for a redraw, and a getter so a toggle button can show its current state. I will call the pair `setPasswordVisible` and `isPasswordVisible`. That matches the naming of the platform's own visibility-style properties, and it sits next to `getPassword` and `clearPassword`.

The code suggests another route: switch the input type away from `TYPE_NUMBER_VARIATION_PASSWORD` and let `EditText` draw its text normally. I am not taking it. `setBackground(null)` and the custom `onDraw` never call `super.onDraw`, so the platform text layout is not drawn at all. Enabling it would mean working out the layout's horizontal spacing so each glyph lands in its box, and that spacing has no relation to the box grid. Changing the input type would also change how the keyboard treats the field. It could start offering suggestions or remembering the digits, and the task says the keyboard must stay as it is. Drawing the character ourselves keeps the box geometry in one place and leaves the input type untouched.

For the drawing I need a third paint, `textPaint`, created with `Paint.ANTI_ALIAS_FLAG` like the other two. It gets black to match `dotPaint`, and its alignment is set to `Paint.Align.CENTER` so the x coordinate is the box centre, the same `left + boxWidth / 2` the circle already uses. The text size depends on the view size, so it is set in `onDraw`. I make it half of the box's smaller side, which gives a digit clearly larger than the dot but still inside the outline. Vertically, `drawText` takes a baseline, not a centre. I therefore shift the centre line by the average of `ascent()` and `descent()`, computed after the size is set. Ascent is negative, so the baseline lands slightly below `height / 2`, and the glyph sits visually centred like the dot.

To draw one character I use the `Canvas.drawText` overload that takes a `CharSequence` with start and end indices. That avoids building a `String` per box on every frame. `getText()` returns an `Editable`, which the class already imports for the `TextWatcher`, so I hold it in a local and take its length from there. The existing code already assumes `getText()` is non-null, and I keep that assumption unchanged.

Take the documented example of a box 60 pixels wide and 48 high, with "123" entered. Today the first three boxes each get a dot of radius 6 at y = 24, and the last three stay empty. With the new code and visibility off, the result is identical: the radius is still `Math.min(boxWidth, height) / 8`, and the circle call is unchanged inside the else branch. With visibility on, the text size becomes 24. The first three boxes show "1", "2" and "3", centred at x = 30, 90 and 150, on a baseline a few pixels below 24. The last three stay empty. With an empty field both modes draw only the six outlines, because `filled` is 0.

The setter returns early when the value does not change, so repeated calls from a toggle do not trigger needless invalidations. Otherwise it stores the flag and calls `invalidate()`. It does not touch the text, so `afterTextChanged` does not fire and `inputCallback` receives nothing from a toggle. The callback still reports only real text changes, as the task requires. `clearPassword` keeps working the same way in both modes. It runs `setText("")`, the watcher passes the empty string to the callback and redraws, and with nothing filled no digits or dots appear. The flag is not reset on clear. A user who chose to see the digits keeps seeing them on the next attempt.

The default is false, so any existing screen that never calls the setter looks exactly as it does today. That includes the popup that clears the field and installs an anonymous `InputCallback`, and the test that finds the view by id. The `InputCallback` interface is untouched, so anonymous implementations elsewhere still compile. Saved instance state is not extended. The flag is a presentation choice that the caller's toggle owns, and after a configuration change the caller can set it again along with its own button state.

Several comments need mending because they become false or incomplete. The file header and the class Javadoc say the view draws a dot in each filled box. The constructor comment speaks only of the dot count. The comment at the top of `onDraw` states outright that the text is never drawn. Each now has to mention that digits are drawn when visibility is on.

A test should pin down several things. First, `isPasswordVisible` starts false and reflects the setter. Second, toggling does not change `getPassword` and does not invoke the callback. Third, entering digits and then toggling still reports the same string through the callback on the next change. Finally, `clearPassword` works after the toggle and leaves the flag where it was. The drawing itself is best checked by rendering into a bitmap canvas for one filled box in each mode, or by a shadow canvas recording a text draw instead of a circle.

@@ -1,6 +1,7 @@
 /*
  * Six-character numeric password field that draws six equal boxes across its width, with a dot in
- * each box up to the number of characters entered. Each text change hands the whole text to the
+ * each box up to the number of characters entered, or the entered digit itself when the password is
+ * set visible. Each text change hands the whole text to the
  * registered callback and then redraws. clearPassword empties the text, which runs the same path
  * with an empty string.
  */
@@ -19,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-digit password input drawn as six boxes, with a dot in each box that holds a character.
+ * Six-digit password input drawn as six boxes, with a dot in each box that holds a character, or
+ * the character itself after {@link #setPasswordVisible(boolean)} with true.
  * The callback receives the whole text after each change.
  */
 public class PasswordView extends AppCompatEditText {
@@ -27,12 +29,15 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallback inputCallback;
+    // When true, each filled box shows its digit instead of a dot.
+    private boolean passwordVisible;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The length filter caps input at six characters, so the dot count in onDraw never exceeds
-        // the box count.
+        // The length filter caps input at six characters, so the number of filled boxes (dots or
+        // digits) in onDraw never exceeds the box count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -41,6 +46,8 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,23 +80,48 @@
         setText("");
     }
 
+    /**
+     * Shows the entered digits in their boxes when visible is true, or dots when false. Only the
+     * drawing changes; the text, the input type and the callback are not affected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn, only the boxes and dots.
+        // The text is drawn only when the password is visible; otherwise only the boxes and dots.
         float boxWidth = (float) getWidth() / LENGTH;
         float height = getHeight();
         float inset = boxPaint.getStrokeWidth() / 2;
         // The dot radius is an eighth of the box's smaller side; for example a box 60 pixels wide
         // and 48 high gives a radius of 6.
         float dotRadius = Math.min(boxWidth, height) / 8;
-        int filled = getText().length();
+        Editable text = getText();
+        int filled = text.length();
+        // Revealed digits take half the box's smaller side; the baseline is shifted so the glyph's
+        // vertical centre sits on the box centre, like the dot.
+        textPaint.setTextSize(Math.min(boxWidth, height) / 2);
+        float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
             // Each box is inset by half the stroke width, so neighbouring outlines do not overlap
             // and the outer edges stay inside the view.
             canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, boxPaint);
             if (i < filled) {
-                canvas.drawCircle(left + boxWidth / 2, height / 2, dotRadius, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, textPaint);
+                } else {
+                    canvas.drawCircle(left + boxWidth / 2, height / 2, dotRadius, dotPaint);
+                }
             }
         }
     }
